The start command only ever watches the activity it first launches. Many apps open on a splash or login screen that starts the next activity and finishes itself. Robolectric only records such a start and never runs it. So after a few seconds, the saved PNG and the printed texts still show the first screen, even though the app has moved on.

The run should follow the app. Whenever the screen being watched starts another activity of the same app, that activity should be brought up and watched in its place. The PNG and the text dump should come from wherever the app ends up. The output should also list which activities were reached, in order, and say which one the screen shows. Starts that no activity of the app answers should be reported rather than followed.

Today the activity is built once, with `Robolectric.buildActivity(launcher, main).setup().windowFocusChanged(true).get()`. The loop then only calls `idleFor(Duration.ofMillis(50))` and `Thread.sleep(50)` until the wall-clock deadline passes. The controller is thrown away by `.get()`, and nothing ever looks at what the activity asked the system to do. When the launcher calls `startActivity`, Robolectric records the intent and goes no further. Nobody creates the target activity, so `activity` keeps pointing at the first screen. The bitmap is sized from that screen's decor view and drawn from it, and `printTexts(root, "  ")` walks the same tree.

Take a splash activity that posts a delayed `startActivity` for the app's main screen at 2000 ms, then calls `finish()`. Under the default `seconds` of 5, the looper clock reaches that post partway through the run. Today the post runs and records an intent, and that is all. The PNG shows the splash, the dump lists its texts, and "Started …; screen saved to " followed by the absolute path of target/screen.png says nothing about the app having wanted to move on. With the new loop, the recorded intent is picked up within the same 50 ms step. The main screen is built and taken through setup, and the splash is paused, stopped and, since it is finishing, destroyed. The PNG and the dump then come from the main screen, and an "Activities:" line reads splash -> main.

The way to see the recorded starts is `shadowOf(activity).getNextStartedActivity()`. It hands back one recorded intent per call and null once there are none left. So I drain it in an inner while after each sleep. If an activity starts two screens in one step, both are followed in order, and the last one ends up watched, which matches what the system would show on top. Checking once per 50 ms step is frequent enough: looper time only moves in those steps, so nothing between them could have been started.

To keep the old activity's lifecycle honest, the loop now holds an `ActivityController` instead of only the `Activity`. That needs the `org.robolectric.android.controller.ActivityController` import. When a start is followed, the old controller is paused first. Then the new activity is built with `setup().windowFocusChanged(true)`, the same path the launcher takes, so screens that wait for focus behave alike. Then the old controller is stopped, which is roughly the order the system uses. Only if `activity.isFinishing()` is it also destroyed. A screen that merely opens another and stays in the back stack is left stopped, not destroyed.

Deciding which class to build needs a small helper. An explicit intent names its component. I accept it only if the component's package is the app's own `getPackageName()`, and I load its class name. An implicit intent is copied, restricted with `setPackage` to the app, and resolved through `queryIntentActivities`, taking the first match. That is the same rule the launcher lookup already uses. Anything that resolves to nothing in the app returns null. An example is a browser intent for a web page or a share sheet. The loop then prints "Not followed (no activity of this app answers it): " with the intent and keeps watching the current screen. Such intents cannot be run here at all, so skipping them with a line of output is the useful behaviour.

I considered rerouting the initial launcher lookup through the same helper. It would tidy things, but today an empty manifest makes `get(0)` throw, and the comment says so. The helper would return null and turn that into a different failure. I leave the launcher resolution exactly as it is. The helper only serves followed starts.

I also considered an opt-out property to keep the old single-activity behaviour. I decided against it. A screenshot of a finished splash screen is never what someone running the start command wants. The `launcher` class is still named in the summary line, so nothing about where the run began is lost.

The output changes in ways a reader of the console will notice, and I want them stated. The summary line becomes "Started <launcher>; screen of <activity actually drawn> saved to <path>". A new "Activities: " line follows, joining the trail with " -> ", launcher first. For an app that never leaves its launcher, the trail holds one name and the screen named equals the launcher. The PNG, the dialog handling and the text dump are otherwise unchanged. They simply read `activity`, which is now the last screen reached. The dialog is still centred over that root.

Edge cases. An activity may start itself again, or two screens may keep restarting each other. Each start builds a new instance, and the wall-clock deadline bounds the run only where the starts wait on looper time, since the inner drain never checks the deadline. The trail just grows. A start recorded in the very last step is still followed, because the drain happens after the sleep and before the deadline check. That means the final screen may have had only its setup and no further idling, which is acceptable. `startActivityForResult` is recorded the same way and is followed like any start. No result is ever delivered back, which is also how the launcher behaves today. `ShadowDialog.getLatestDialog()` can still return a dialog an earlier activity left showing. I leave that as it is, since the dialog part is not what this change is about.

The file-level comment and the class Javadoc both describe watching only the launcher, so both need rewording to mention following started activities and drawing the last screen. The inline comment by the loop has to explain why the draining exists. The helper's Javadoc should state the explicit and implicit rules and the null result.

This is a runner, not a suite test, but a check worth having is a two-activity fixture. The launcher starts a second screen and finishes after a short delay. The fixture should assert three things after the run: the trail names both classes in order, the drawn activity is the second one, and the first is destroyed. A second case should show that an intent with no match in the app is reported and does not change the watched activity.

@@ -1,8 +1,11 @@
 /*
  * Runs the app's launcher activity for a span of wall-clock time. It advances the main looper in
- * 50 ms steps, matched by real sleeps, so that network threads and delayed posts both move on. It
- * then draws the decor view, and any dialog still showing over it, into one bitmap and writes that
- * as a PNG. Finally it walks both view trees, printing their non-empty texts. The StubServer is
+ * 50 ms steps, matched by real sleeps, so that network threads and delayed posts both move on.
+ * Whenever the activity being watched starts another activity of the app, that one is launched
+ * and watched in its place, so a splash screen handing over to the next screen is followed. It
+ * then draws the last activity's decor view, and any dialog still showing over it, into one bitmap
+ * and writes that as a PNG. Finally it walks both view trees, printing their non-empty texts, and
+ * lists the activities it went through. The StubServer is
  * started first so the app's requests are answered, and it is stopped in finally even when a step
  * throws.
  */
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -30,14 +34,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (not part of the test suite): serves the stand-in servers,
- * starts the manifest's launcher activity under Robolectric, lets it run for a few seconds,
- * saves a PNG of its screen (-Dscreen=path, default target/screen.png) and prints the texts it shows.
+ * starts the manifest's launcher activity under Robolectric, lets it run for a few seconds while
+ * following any activity of the app it starts, saves a PNG of the screen reached (-Dscreen=path,
+ * default target/screen.png), prints the texts it shows and the activities passed through.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +64,12 @@
             Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
             // setup() takes the activity through create, start, resume and becoming visible.
             // Window focus is then given as the system would, since some screens wait for it.
-            Activity activity = Robolectric.buildActivity(launcher, main).setup().windowFocusChanged(true).get();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(launcher, main).setup().windowFocusChanged(true);
+            Activity activity = controller.get();
+            // Every activity the run reached, the launcher first.
+            List<String> trail = new ArrayList<>();
+            trail.add(activity.getClass().getName());
             // Set with -Dseconds=N; the default 5 gives a 5000 ms run.
             long end = System.currentTimeMillis() + Long.getLong("seconds", 5) * 1000;
             while (System.currentTimeMillis() < end) {
@@ -66,6 +78,25 @@
                 // time.
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(50);
+                // Robolectric only records the activities an activity starts. Each recorded start
+                // that this app answers is launched here and becomes the activity watched; the one
+                // it replaces is paused and stopped, and destroyed if it is finishing.
+                Intent next;
+                while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                    Class<? extends Activity> target = resolve(next);
+                    if (target == null) {
+                        System.out.println("Not followed (no activity of this app answers it): " + next);
+                        continue;
+                    }
+                    controller.pause();
+                    ActivityController<? extends Activity> started =
+                            Robolectric.buildActivity(target, next).setup().windowFocusChanged(true);
+                    controller.stop();
+                    if (activity.isFinishing()) controller.destroy();
+                    controller = started;
+                    activity = started.get();
+                    trail.add(activity.getClass().getName());
+                }
             }
             View root = activity.getWindow().getDecorView();
             // Sized to the laid-out decor view. Under the configured qualifiers (360x640 dp at
@@ -93,7 +124,10 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Started " + launcher.getName() + "; screen saved to " + file.getAbsolutePath());
+            System.out.println("Started " + launcher.getName() + "; screen of " + activity.getClass().getName()
+                    + " saved to " + file.getAbsolutePath());
+            // The launcher first, then each activity followed, in the order they were reached.
+            System.out.println("Activities: " + String.join(" -> ", trail));
             // Lists every path the app asked for during the run, in order and with its query.
             System.out.println("Stand-in server requests: " + server.requests);
             System.out.println("Screen:");
@@ -101,6 +135,27 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The activity class of this app that an intent starts, or null if none does. An explicit
+     * intent is taken only if its component is in this package; an implicit one takes the first
+     * activity of this package that answers it, as the launcher's own intent does.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> resolve(Intent intent) throws ClassNotFoundException {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String name;
+        if (intent.getComponent() != null) {
+            if (!pkg.equals(intent.getComponent().getPackageName())) return null;
+            name = intent.getComponent().getClassName();
+        } else {
+            List<ResolveInfo> infos = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(new Intent(intent).setPackage(pkg), 0);
+            if (infos.isEmpty()) return null;
+            name = infos.get(0).activityInfo.name;
+        }
+        return (Class<? extends Activity>) Class.forName(name);
     }
 
     /**
